The multimedia popup fails badly when its environment is not as expected. If the icon sheet asset cannot be opened or decoded, the load failure is swallowed and the first draw of the grid crashes. The same failure also prevents the page indicator from loading, even though it comes from a separate asset. A very narrow popup span crashes layout with a division by zero. A launch that cannot find its activity has already committed text and hidden the keyboard. The popup should degrade gracefully in each case instead of crashing or leaving the editor half-changed.

The resource loading runs inside one try block that catches every Exception and does nothing with it. It decodes the icon sheet and fills iconSizes, then decodes the page indicator into tileBitmap. Either asset can fail in two ways. The open call can throw, or BitmapFactory.decodeStream can return null for data it cannot decode, in which case the following getWidth call throws a NullPointerException. In both cases control jumps straight to the empty catch. The indicator is never loaded if the icon sheet failed, although the two assets are independent. Neither stream is ever closed.

The worst outcome of that silent catch shows up later, in drawPage. Its first real statement builds the source rectangle from this.iconSizes[0]. After a failed decode, iconSizes is still null, because the throw came before the array was created. The result is a NullPointerException on every draw of the popup. So one bad asset turns into a crash of the input method the first time the user opens the popup, far from the place where the error happened.

My plan is to split the loading so that each asset is decoded through a small helper. The helper opens the asset, decodes it, closes the stream in a finally block and returns null on any failure. The icon sheet is only accepted when it decoded and is at least seven pixels tall. The height check matters because the sheet is cut into seven equal slices, and anything shorter gives zero-height slices. Only then are iconSheet and iconSizes set. Otherwise both are explicitly null, so later code has one clear signal to test. The indicator gets its own decode and only replaces tileBitmap, tileWidth and tileHeight when it succeeds, which matches what happened before when it failed. The helper catches Exception rather than only IOException, so a runtime failure inside the decoder is still contained, as the old catch-all did.

The code suggests another fix: keep the single try and add null checks inside it. I prefer not to. It keeps the coupling between the two assets and still leaves the streams open. A helper with a finally block is the natural place for closing. One small shift is that the density directory lookup now happens outside any try. FileHelper.getDensityDir probably just builds a path string, so I do not expect it to throw.

drawPage then has to cope with a missing icon sheet instead of assuming one. I compute once whether icons are usable, meaning iconSheet and iconSizes are both non-null. Without icons the source rectangle starts empty and the icon step is skipped. The icon width and height used for placement both become zero. The existing centring arithmetic then leaves tileRect.centerX() at the middle of the tile, so the label stays centred. Its baseline sits marginTop plus layoutType below the top of the inset tile instead of below the icon. The grid still shows readable, tappable labels, which is better than a crash or a blank page.

The labels have the same weakness. FileHelper.readStringList is indexed by item type, and the types go up to 5. A shorter or missing "mm_option" list would throw on itemLabels[type]. The label is now drawn only when the list exists and is long enough for that type. Tapping still works without a label, because updateSelection and activateSelection look only at itemTypes and itemRects.

Layout has a precondition that only a comment states: availableWidth must be at least defItemWidth, or columnCount is zero. Then cellWidth = availableWidth / this.columnCount divides by zero. Take scaleY 1 and popupOffset − popupY = 100. contentWidth starts at 100 − 32 = 68, availableWidth is 68 − 36 = 32, and columnCount is 32 / 84 = 0, so the next division throws ArithmeticException.

With the guard, a column count below one is raised to one column, and availableWidth is widened to defItemWidth. For the same input this gives one column with cellWidth 84 and contentWidth 84 + 36 = 120. The recentring gives offsetX = (100 − 120) >> 1 = −10, so the popup overhangs the span evenly on both sides. With one row, pageSize is 1 and tileCount is 6. In locked mode, with two rows, pageSize is 2 and tileCount is 3. A negative availableWidth gives zero or a negative count and is caught by the same check. I also clamp defItemWidth to at least 1 so that its own division cannot fail for a degenerate scaleY. The normal case is untouched. At 480 the result is still 412 / 84 = 4 columns and cellWidth 103, and the comment is updated to describe the fallback instead of a bare precondition.

The launch path does its irreversible work before the call that is most likely to fail. launchActivity dismisses the popup, records pendingCount, commits U+3000 to the editor and hides the keyboard, and only then calls startActivity. If startActivity throws, activateSelection swallows the exception. The user is left with a stray ideographic space and no keyboard, and nothing opens.

I check first, through the package manager, that the intent resolves to an activity. When it does not, the popup is simply dismissed and nothing else happens. Intent.resolveActivity is not good enough for this, because for an explicit component it returns that component without looking it up. PackageManager.resolveActivity with flags 0 does perform the lookup. When the activity resolves, the order of every step stays exactly as before, so the receiving activity still sees the same extras and the same committed text.

The catch in activateSelection also dismisses the popup now. Code before the dismiss in launchActivity can throw, for example reading the candidate view's height. Until now that left the popup open with a stale press state and nothing happening. Dismissing matches what the toast path already does on a failed check. A second dismiss after launchActivity has already dismissed is probably harmless, since KeymapPopupView dismisses freely from several touch paths.

None of this touches the names other code relies on. The constructor, loadResources, setupLayout, onLayoutDone and the touch callbacks keep their signatures, so KeymapPopupView constructs and drives the popup as today. launchActivity stays private and keeps its void signature. The only new helper is private too. Two java.io imports are needed, for the helper's stream and for the exception from close.

For tests, I would pin down these cases. An unreadable or zero-height "multimedia.png" leaves iconSheet and iconSizes null, still loads the indicator, and lets drawPage run and draw labels. A labels list shorter than six entries draws without throwing. setupLayout with popupOffset − popupY = 100 at scaleY 1 produces one column of width 84 instead of throwing, while the 480 case still gives four columns of 103. An intent whose class does not resolve leaves the committed text and keyboard state untouched and dismisses the popup.

@@ -28,6 +28,9 @@
 import com.baidu.input.pub.DeviceEnv;
 import com.baidu.input.pub.FileHelper;
 import com.baidu.input.pub.ImeGlobals;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class MultiMediaPopup extends ArrowPopup {
     private static final float[] gradientStops = new float[] { 0.0f, 0.5f, 1.0f };
@@ -119,7 +122,9 @@
      */
     private final void drawPage(Canvas canvas, int x, int y, int page) {
         int index = page * this.pageSize;
-        Rect src = new Rect(0, 0, this.iconSizes[0], 0);
+        // Without a usable icon sheet the labels are still drawn, so the grid stays usable.
+        boolean hasIcons = (this.iconSheet != null) && (this.iconSizes != null);
+        Rect src = new Rect(0, 0, hasIcons ? this.iconSizes[0] : 0, 0);
         Rect tileRect = new Rect();
         Paint paint;
         int alpha;
@@ -148,20 +153,30 @@
             tileRect.bottom -= this.cellPaddingX;
             byte type = this.itemTypes[index];
             if (type >= 0) {
-                // the icon sheet holds one icon per item type, stacked vertically
-                src.top = this.iconSizes[1] * type;
-                src.bottom = src.top + this.iconSizes[1];
-
+                int iconWidth = 0;
+                int iconHeight = 0;
+                if (hasIcons) {
+                    iconWidth = this.iconSizes[2];
+                    iconHeight = this.iconSizes[3];
+                }
                 // Centres the scaled icon horizontally in the tile and sizes it to iconSizes[2] by
-                // iconSizes[3].
-                tileRect.left += (tileRect.width() - this.iconSizes[2]) >> 1;
-                tileRect.right = tileRect.left + this.iconSizes[2];
-                tileRect.bottom = tileRect.top + this.iconSizes[3];
-                canvas.drawBitmap(this.iconSheet, src, tileRect, this.paint);
+                // iconSizes[3]. Without icons the rect collapses to the tile's centre line.
+                tileRect.left += (tileRect.width() - iconWidth) >> 1;
+                tileRect.right = tileRect.left + iconWidth;
+                tileRect.bottom = tileRect.top + iconHeight;
+                if (hasIcons) {
+                    // the icon sheet holds one icon per item type, stacked vertically
+                    src.top = this.iconSizes[1] * type;
+                    src.bottom = src.top + this.iconSizes[1];
+                    canvas.drawBitmap(this.iconSheet, src, tileRect, this.paint);
+                }
                 // The text size equals marginTop (set in setupLayout), so the label baseline sits
-                // one text height plus layoutType below the icon.
-                canvas.drawText(this.itemLabels[type], tileRect.centerX(), tileRect.top
-                        + this.iconSizes[3] + this.marginTop + ImeGlobals.layoutType, this.textPaint);
+                // one text height plus layoutType below the icon. A missing or short label list
+                // leaves the cell without a label instead of failing the whole draw.
+                if ((this.itemLabels != null) && (type < this.itemLabels.length)) {
+                    canvas.drawText(this.itemLabels[type], tileRect.centerX(), tileRect.top
+                            + iconHeight + this.marginTop + ImeGlobals.layoutType, this.textPaint);
+                }
             }
             index++;
         }
@@ -170,9 +185,14 @@
     /**
      * Adds the shared extras, then dismisses the popup, records fieldId in pendingCount, commits
      * one ideographic space (U+3000) to the editor, hides the keyboard, starts the activity and
-     * calls registerMmRec, in that order.
+     * calls registerMmRec, in that order. If no activity matches the intent, it only dismisses
+     * the popup, so the editor is not changed for a launch that cannot happen.
      */
     private void launchActivity(Intent it) {
+        if (this.imeService.getPackageManager().resolveActivity(it, 0) == null) {
+            this.view.dismiss();
+            return;
+        }
         it.putExtra("rect_btm", ImeGlobals.rowHeight + this.imeService.candidateView.getHeight());
         it.putExtra("from", (byte) 0);
         it.putExtra("night", ImeSettings.hasFlag32);
@@ -258,7 +278,9 @@
                     break;
                 }
             } catch (Exception e) {
-                // do nothing
+                // A failure part-way through must not leave the popup open over a launch that
+                // did not happen.
+                this.view.dismiss();
             }
             this.selectedType = -1;
             this.pressedIndex = -1;
@@ -348,30 +370,58 @@
     @Override
     public final void loadResources() {
         this.itemLabels = FileHelper.readStringList(this.imeService, "mm_option");
-        try {
-            String name = FileHelper.getDensityDir() + "multimedia.png";
-            this.iconSheet = BitmapFactory.decodeStream(this.imeService.getAssets().open(name));
+        // The icon sheet and the indicator load independently, so a missing or undecodable icon
+        // sheet does not also cost the indicator. Without a sheet, iconSheet and iconSizes stay
+        // null and drawPage draws labels only.
+        this.iconSheet = null;
+        this.iconSizes = null;
+        Bitmap sheet = decodeAsset(FileHelper.getDensityDir() + "multimedia.png");
+        // The icon sheet holds seven equal-height slices. iconSizes stores the source width
+        // and slice height, then the scaled destination width and height. A sheet too short for
+        // seven slices is treated like a missing one.
+        if ((sheet != null) && (sheet.getHeight() >= 7)) {
+            this.iconSheet = sheet;
             this.iconSizes = new int[4];
-            this.iconSizes[0] = this.iconSheet.getWidth();
-            // The icon sheet holds seven equal-height slices. iconSizes stores the source width
-            // and slice height, then the scaled destination width and height.
-            this.iconSizes[1] = (this.iconSheet.getHeight() / 7);
+            this.iconSizes[0] = sheet.getWidth();
+            this.iconSizes[1] = (sheet.getHeight() / 7);
 
             float scaleFactor = FileHelper.getScaleFactor();
             this.iconSizes[2] = ((int) (scaleFactor * this.iconSizes[0]));
             this.iconSizes[3] = ((int) (scaleFactor * this.iconSizes[1]));
-            String resName = FileHelper.getDensityDir() + "pop_menu_indicator.png";
-            this.tileBitmap = BitmapFactory.decodeStream(this.imeService.getAssets().open(resName));
-            this.tileWidth = this.tileBitmap.getWidth();
+        }
+        Bitmap indicator = decodeAsset(FileHelper.getDensityDir() + "pop_menu_indicator.png");
+        if (indicator != null) {
+            this.tileBitmap = indicator;
+            this.tileWidth = indicator.getWidth();
             // Only half the indicator bitmap's height counts as one tile.
-            this.tileHeight = (this.tileBitmap.getHeight() >> 1);
-        } catch (Exception e) {
-            // do nothing
+            this.tileHeight = (indicator.getHeight() >> 1);
         }
         this.paint = new Paint();
         this.paint.setFilterBitmap(true);
         this.paint.setAntiAlias(true);
         this.textPaint = new Paint();
+    }
+
+    /**
+     * Decodes a bitmap from the assets, or returns null when the asset cannot be opened or
+     * decoded. The stream is closed in every case.
+     */
+    private Bitmap decodeAsset(String name) {
+        InputStream in = null;
+        try {
+            in = this.imeService.getAssets().open(name);
+            return BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing left to release
+                }
+            }
+        }
     }
 
     /**
@@ -496,10 +546,10 @@
         this.itemCount = this.itemTypes.length;
         this.marginTop = ((int) (12.0F * ImeGlobals.scaleY));
         this.marginBottom = ((int) (15.0F * ImeGlobals.scaleY));
-        // Needs availableWidth of at least defItemWidth so that columnCount is non-zero where it
-        // divides. For example, with scaleY 1 and popupOffset−popupY = 480: contentWidth is 448,
-        // availableWidth is 412, there are 4 columns and cellWidth is 103.
-        int defItemWidth = (int) (84.0F * ImeGlobals.scaleY);
+        // For example, with scaleY 1 and popupOffset−popupY = 480: contentWidth is 448,
+        // availableWidth is 412, there are 4 columns and cellWidth is 103. A span narrower than
+        // one default item falls back to a single column of defItemWidth.
+        int defItemWidth = Math.max(1, (int) (84.0F * ImeGlobals.scaleY));
         this.contentPaddingTop = ((int) (4.0F * ImeGlobals.scaleY));
         this.contentPaddingBottom = ((int) (6.0F * ImeGlobals.scaleY));
         this.offsetX = ((int) (16.0F * ImeGlobals.scaleY));
@@ -513,6 +563,12 @@
         else
             this.rowCount = 1;
         this.columnCount = (availableWidth / defItemWidth);
+        // Zero columns would divide by zero below. One column of the default width is laid out
+        // instead, and the recentring then lets it overhang the span evenly on both sides.
+        if (this.columnCount < 1) {
+            this.columnCount = 1;
+            availableWidth = defItemWidth;
+        }
         this.cellHeight = ((int) (80.0F * ImeGlobals.scaleY));
         // cellWidth is taken from the column count before the clamp below. Clamping therefore
         // narrows the content rather than widening the cells.
